The question bean holds its four foreign-key columns (id_layanan, id_dinas, id_unsur_pelayanan, id_pertanyaan) as primitive ints. The table lets these columns be NULL, but the bean cannot represent that. Anyone filling it from a row has to invent a number such as 0, and after that a missing service, agency, service element or question id looks the same as a real id of 0. The bean should keep "no value" apart from any real id. Callers that pass plain ints today must keep compiling. The row id stays a plain int because its column is NOT NULL.

CREATE_TABLE declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The four other integer columns are declared only as INTEGER, with no NOT NULL, so SQLite accepts NULL in each of them. The bean stores all five as private int fields. The comment above the fields already admits the result: a SQL NULL has no value of its own in this class and has to be mapped to a number such as 0. That mapping loses information. Once a row is in the bean, id_dinas = 0 could mean agency 0 or no agency at all, and nothing in the object tells the two apart.

The row reader in the operation class reads every column with rs.getString and puts the strings into a map. A NULL column therefore comes back as a Java null string. Whoever turns such a map or row into a TablePertanyaan probably parses those strings. Integer.parseInt(null) throws, so the caller is pushed into exactly the 0 fallback the comment describes. Take a row whose id_dinas column is NULL. Today the best the bean can hold is setId_dinas(0), and getId_dinas() returns 0. For a row with id_dinas "5", it holds 5. After the change, the first row can be stored as setId_dinas(null) and getId_dinas() returns null. The second row still gives 5.

The fix is to hold the four nullable id columns as Integer instead of int, and to carry that type through the fields, the full constructor, and the matching getters and setters. I keep id as int. Its column is NOT NULL and SQLite always assigns it through AUTOINCREMENT, so a null there would mean nothing, and making it nullable would weaken the one guarantee the schema actually gives.

I considered and rejected two other approaches. One is a sentinel such as -1 for "absent". It still makes every reader know a magic number, and it fails if a server ever hands out that number. The other is a separate boolean "has value" flag per column, which doubles the field count for no gain over Integer. I am also not making the columns NOT NULL in CREATE_TABLE. That changes the stored schema, it has to agree with the separate literal in DBHelper.onCreate, and it would reject rows the app may already be saving.

Compatibility is mostly automatic. The setters and the long constructor now take Integer, so a caller passing an int literal or variable still compiles through autoboxing. The getters now return Integer. A caller that assigns the result to an int still compiles through unboxing. The visible difference is the default constructor. The four fields used to start at 0 and now start at null, so code that unboxes one of them without first setting it gets a NullPointerException instead of a silent 0. That is intended, because the 0 was never a real id, but the comment on the no-argument constructor must now say so. I also rewrite the field comment, which currently describes the int mapping that no longer applies.

Nothing else moves. The column constants, TABLE_NAME and CREATE_TABLE keep their exact text. The map-based reader in the operation class uses only the constants, so it keeps returning the same strings. The String fields and their accessors stay as they are.

There are a few edge cases. Equality checks written as getId_pertanyaan() == someInt still work, because comparing Integer with int unboxes. Two Integer getters compared to each other with == would compare references, and any such comparison elsewhere probably still has to be checked. A caller that stores a getter result into an int where the value can be null needs a null check. This is the decision the old 0 used to hide.

A test should build the bean with the no-argument constructor and assert that getId() is 0 while getId_layanan(), getId_dinas(), getId_unsur_pelayanan() and getId_pertanyaan() are null. It should then set each one to 0 and to a positive number and check that the value read back is exactly what was set, so 0 and null stay distinct. Finally it should call the full constructor with plain int arguments, to pin down that existing call sites keep compiling and produce the same values as before.

@@ -56,17 +56,18 @@
             + ")";
 
     /**
-     * The integer columns are held as int, so a SQL NULL has no value of its own in this class and
-     * would need to be mapped to a number such as 0 by whoever fills it.
+     * The id column is the NOT NULL primary key and stays an int. The other integer columns may
+     * hold SQL NULL, so they are held as Integer and null stands for a missing value instead of
+     * being folded into a number such as 0.
      */
     private int id;
-    private int id_layanan;
+    private Integer id_layanan;
     private String layanan;
-    private int id_dinas;
+    private Integer id_dinas;
     private String nama_dinas;
-    private int id_unsur_pelayanan;
+    private Integer id_unsur_pelayanan;
     private String unsur_pelayanan;
-    private int id_pertanyaan;
+    private Integer id_pertanyaan;
     private String pertanyaan;
     private String jawaban_1;
     private String jawaban_2;
@@ -74,7 +75,8 @@
     private String jawaban_4;
 
     /**
-     * Leaves every int field at 0 and every String field at null until the setters are called.
+     * Leaves id at 0 and every other field, Integer or String, at null until the setters are
+     * called.
      */
     public TablePertanyaan() {
     }
@@ -82,7 +84,7 @@
     /**
      * Takes the row id as well, unlike insertTablePertanyaan, which lets SQLite choose it.
      */
-    public TablePertanyaan(int id, int id_layanan, String layanan, int id_dinas, String nama_dinas, int id_unsur_pelayanan, String unsur_pelayanan, int id_pertanyaan, String pertanyaan, String jawaban_1, String jawaban_2, String jawaban_3, String jawaban_4) {
+    public TablePertanyaan(int id, Integer id_layanan, String layanan, Integer id_dinas, String nama_dinas, Integer id_unsur_pelayanan, String unsur_pelayanan, Integer id_pertanyaan, String pertanyaan, String jawaban_1, String jawaban_2, String jawaban_3, String jawaban_4) {
         this.id = id;
         this.id_layanan = id_layanan;
         this.layanan = layanan;
@@ -110,11 +112,11 @@
         this.id = id;
     }
 
-    public int getId_layanan() {
+    public Integer getId_layanan() {
         return id_layanan;
     }
 
-    public void setId_layanan(int id_layanan) {
+    public void setId_layanan(Integer id_layanan) {
         this.id_layanan = id_layanan;
     }
 
@@ -126,11 +128,11 @@
         this.layanan = layanan;
     }
 
-    public int getId_dinas() {
+    public Integer getId_dinas() {
         return id_dinas;
     }
 
-    public void setId_dinas(int id_dinas) {
+    public void setId_dinas(Integer id_dinas) {
         this.id_dinas = id_dinas;
     }
 
@@ -142,11 +144,11 @@
         this.nama_dinas = nama_dinas;
     }
 
-    public int getId_unsur_pelayanan() {
+    public Integer getId_unsur_pelayanan() {
         return id_unsur_pelayanan;
     }
 
-    public void setId_unsur_pelayanan(int id_unsur_pelayanan) {
+    public void setId_unsur_pelayanan(Integer id_unsur_pelayanan) {
         this.id_unsur_pelayanan = id_unsur_pelayanan;
     }
 
@@ -158,11 +160,11 @@
         this.unsur_pelayanan = unsur_pelayanan;
     }
 
-    public int getId_pertanyaan() {
+    public Integer getId_pertanyaan() {
         return id_pertanyaan;
     }
 
-    public void setId_pertanyaan(int id_pertanyaan) {
+    public void setId_pertanyaan(Integer id_pertanyaan) {
         this.id_pertanyaan = id_pertanyaan;
     }
 
